The receipt list footer sizes itself by casting the adapter's context to an Activity, so building the adapter with any other context (an application context or a wrapped one) crashes as soon as the footer is shown. The size is also worked out only once, when the view is first inflated. If the holder survives a rotation or a window resize, the footer keeps its old width and height. The footer should fill the space below the 50dp strip with any context, and follow the current screen size whenever it is bound again.

Today the footer is sized once, inside the `view == null` branch of `getView`. That branch builds an `AbsListView.LayoutParams` with FILL_PARENT in both directions and then overwrites both values. The height is `DensityUtil.getScreenHeight((Activity)adapter.mContext)` minus `DensityUtil.dip2px(adapter.mContext, 50f)`, and the width is `DensityUtil.getScreenWidth((Activity)adapter.mContext)`. The comment just above already warns that both calls need `adapter.mContext` to be an Activity or the cast fails. Once the params are set, nothing in the holder looks at the size again.

That leaves two weaknesses, and both are about sizing. The first is the hard cast. `adapter.mContext` is also handed to `dip2px` without a cast, so it is probably typed as a plain `Context`. Nothing stops an adapter from being built with some other context, and in that case the first `getView` throws a ClassCastException before the footer can appear. The second is that the size is frozen. The adapter keeps one `mViewTopHolder` and reuses the view that `getView` returns, and `bindData` runs on every pass. So if the screen changes shape while the holder stays alive, the footer keeps its first dimensions. That happens when the activity handles orientation itself, or in multi-window. In landscape that means a footer as wide as the old portrait width and taller than the screen.

My plan is to move all sizing into one helper on the holder. It reads the current screen size, subtracts the strip and applies the result. `getView` calls it right after inflation, and `bindData` calls it again at the start of every bind. The helper remembers the width and height it last applied and returns early when nothing has changed. That way an ordinary bind with an unchanged screen does not replace the layout params or trigger another layout request.

For reading the screen size I keep the existing `DensityUtil.getScreenWidth`/`getScreenHeight` calls when the context really is an Activity. Those values are what the footer gets today, and an Activity-backed adapter should see exactly the same numbers. Any other context falls back to `context.getResources().getDisplayMetrics()` and its `widthPixels`/`heightPixels`. That is a standard Android API, and it needs only two new imports, `android.content.Context` and `android.util.DisplayMetrics`. I put the two lookups in small methods, one for width and one for height. That keeps the instanceof check out of the sizing logic and makes each lookup testable on its own.

I thought about dropping `DensityUtil` and always using display metrics. That would be simpler, but I do not know exactly how `DensityUtil` measures the screen. It might account for decorations differently, so switching every caller could shift the footer by a few pixels on devices where it looks right today. Keeping the Activity path unchanged means the only visible differences are the cases that are broken now.

I also thought about recomputing inside `getView` on every call instead of in `bindData`. The adapter calls `getView` and then `bindData` together, so either would work in practice. But `getView` is also the lazy accessor that `getNotCountView` and the other getters use through `getView().findViewById(...)`. Re-measuring there would put a display lookup behind every child-view access. `bindData` is the place that already says its work repeats on each call, so the size check belongs there.

The 50f literal becomes a named constant, `TOP_STRIP_DP`, with a comment saying what it stands for. The value stays the same and is converted with the same `dip2px` call. The file's header comment talks about a 50dp strip, and the constant keeps that number in one place now that it is used from a helper and not inline.

The params are built with the two-argument `AbsListView.LayoutParams(width, height)` constructor. The old code built them with FILL_PARENT and then assigned `param.width` and `param.height`, and the new constructor gives the same final values. The tracked size starts at -1 for both fields. No real measured size equals -1, so the first call always applies the params.

One edge case is a screen shorter than 50dp, as can happen in a tiny multi-window pane. The subtraction can then go negative. A negative layout height is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are undefined. I clamp the height at zero. On any real full-size screen the subtraction is positive, so the clamp never fires there, and results only change in a case that was nonsense before.

Some concrete numbers. Take an Activity whose screen is 1080 by 1920 pixels at density 3. Today the footer gets width 1080 and height 1920 − 150 = 1770. With the new helper the Activity branch asks `DensityUtil` the same questions and gets the same 1080 and 1770. Now rotate to 1920 by 1080 while the holder survives. Today the next bind leaves the footer at 1080 by 1770. With the new lines the next `bindData` reads 1920 and 1080 − 150 = 930, sees that both differ from the stored values, and applies 1920 by 930.

Now an adapter built with a non-Activity context on the same portrait screen. Today the first `getView` throws at `(Activity)adapter.mContext`. With the new lines the display-metrics branch returns 1080 by 1920, and the footer is 1080 by 1770 as it would be under an Activity.

Other comments need updating so they stay true. The header comment now mentions that the size works with any context and is checked again on each bind. The comment at the top of `getView` no longer says sizing happens only on the first call. The old three-line comment about the Activity requirement goes away because the requirement is gone. The `bindData` javadoc gains a sentence about the size check.

Nothing the adapter relies on changes. `getView` still returns the same cached view, still with AbsListView params, and `bindData` still sets both totals and switches the placeholders exactly as before, only after the size check. The label translations stay where they are. The tag check the adapter does on `convertView` is unaffected, because nothing here touches the tag.

A test should pin down several things. An Activity-backed adapter gets the same width and height as before. A plain-context adapter no longer throws and gets display-metrics values minus the strip. A second `bindData` with an unchanged screen does not replace the layout params. After the reported screen size changes, `bindData` applies the new dimensions. And a screen shorter than the strip yields a height of zero, not a negative number.

@@ -2,10 +2,14 @@
  * Footer that fills the screen below a 50dp strip. It repeats the unused and used totals and
  * switches between a no-wifi placeholder and a no-red-packet placeholder according to the
  * adapter's show type. The view is inflated once; child views are found lazily and cached.
+ * The size is read from the context's display, so any context works, and it is checked again
+ * on every bind so a rotated or resized screen gets a footer of matching size.
  */
 package com.velvilix.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -48,24 +52,31 @@
     View redEmptyView;
     
     /**
+     * Height in dp of the strip above the footer that the footer leaves free.
+     */
+    static final float TOP_STRIP_DP = 50f;
+    
+    /**
+     * Width in pixels last given to the footer, or -1 before the first sizing.
+     */
+    int appliedWidth = -1;
+    
+    /**
+     * Height in pixels last given to the footer, or -1 before the first sizing.
+     */
+    int appliedHeight = -1;
+    
+    /**
      * 布局
      */
     public View getView() {
-        // Inflation, sizing and label translation happen only on the first call.
+        // Inflation and label translation happen only on the first call; the size is set here
+        // and checked again on every bind.
         if(view == null) {
                     view = adapter.mInflater.inflate(R.layout.receipt_footer, null);
-                    AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-                    // The height is the screen height minus 50dp converted to pixels, and the
-                    // width is the full screen width. Both require adapter.mContext to be an
-                    // Activity, or the cast fails.
-                    int height = DensityUtil.getScreenHeight((Activity)adapter.mContext) - DensityUtil.dip2px(adapter.mContext, 50f);
-                    param.height = height;
-                    int width = DensityUtil.getScreenWidth((Activity)adapter.mContext);
-                    param.width = width;
-
-                    // Explicit AbsListView params make the footer take this fixed size inside the
+                    // Explicit AbsListView params make the footer take a fixed size inside the
                     // list.
-                    view.setLayoutParams(param);
+                    applyFooterSize(view);
                     ((TextView)view.findViewById(R.id.receipt_header_not)).setText(ConfigCache.getInstance().translate("unused"));
                     ((TextView)view.findViewById(R.id.receipt_header_use)).setText(ConfigCache.getInstance().translate("used"));
                     ((TextView)view.findViewById(R.id.tv_tipfee_yesterday_profit)).setText(ConfigCache.getInstance().translate("no_wifi"));
@@ -73,6 +84,28 @@
                     ((TextView)view.findViewById(R.id.receipt_footer_tips)).setText(ConfigCache.getInstance().translate("tips"));
         }
         return view;
+    }
+
+    /**
+     * Sizes the footer to the full screen width and the screen height minus the top strip.
+     * The layout params are only replaced when the size differs from the one applied last,
+     * so repeated binds on an unchanged screen cause no new layout request.
+     */
+    void applyFooterSize(View footer) {
+        int width = resolveScreenWidth();
+        int height = resolveScreenHeight() - DensityUtil.dip2px(adapter.mContext, TOP_STRIP_DP);
+        // A screen shorter than the strip must not produce a negative height, which layout
+        // params would read as a special value.
+        if(height < 0) {
+                    height = 0;
+        }
+        if(width == appliedWidth && height == appliedHeight) {
+                    return;
+        }
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
+        footer.setLayoutParams(param);
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     /**
@@ -116,9 +149,37 @@
     }    
     
     /**
-     * Totals are reformatted on each call.
+     * Screen width in pixels. An Activity is measured through DensityUtil as before; any other
+     * context falls back to its display metrics.
+     */
+    int resolveScreenWidth() {
+        Context context = adapter.mContext;
+        if(context instanceof Activity) {
+                    return DensityUtil.getScreenWidth((Activity)context);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Screen height in pixels. An Activity is measured through DensityUtil as before; any other
+     * context falls back to its display metrics.
+     */
+    int resolveScreenHeight() {
+        Context context = adapter.mContext;
+        if(context instanceof Activity) {
+                    return DensityUtil.getScreenHeight((Activity)context);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Totals are reformatted on each call. The footer size is checked first so that it follows
+     * the current screen size.
      */
     public void bindData() {
+        applyFooterSize(getView());
         getNotCountView().setText(FormatUtils.formatCentsToYuan(adapter.not));
         getUseCountView().setText(FormatUtils.formatCentsToYuan(adapter.use));
         // Show type 2 displays the no-wifi placeholder and show type 3 the no-red-packet one. Any
